Event.toJson builds the merged "extras" object inline, inside a block that also writes the name, type, properties, timestamp and user id. That makes toJson long and hides the rule that JSON extras override map extras. Move the merging out into its own step so toJson reads as a plain field list. The JSON produced, including on errors, must stay exactly the same.

Today toJson does several jobs inside one try block. Most fields are a single put. The extras part is different: an outer null check on both sources, a conditional conversion of the map through EventTracker.toJsonObject, a nested null check and an Iterator loop that copies every key of jsonExtras over the converted map, and only then the put under KEY_EXTRAS. That twelve-line block is the only part of toJson that merges two sources instead of copying one. The override rule (JSON extras win over map extras) is explained only by a comment sitting in the middle of the serialisation.

I want to move the merge into a private method on Event, next to toJsonString. It returns the merged object, or null when both extras and jsonExtras are null. toJson then just asks for the merged extras and puts them when the result is not null. I considered making it a general static helper that merges a map into a JSONObject. But only extras use this rule, and the method naturally reads the event's own fields, so an instance method fits best. Inside the method, an early return when jsonExtras is null removes the nested if, and the override comment with its example moves into the method's Javadoc, where it describes the contract.

Error behaviour has to stay identical. The new method declares throws JSONException and does not catch it itself. A failure in the conversion, in jsonExtras.get or in put still reaches the existing catch in toJson, which calls ReproAssert.fail and returns the partly filled object. As before, the put under KEY_EXTRAS happens only after the merge finishes. So a failed merge still leaves name, type and properties written and no "extras" key. The order of fields is also unchanged: extras are still written after properties and before tracked_at and user_annotation.

Worked examples. With extras {a:1, b:2} and jsonExtras {b:3}, the current code and the new method both produce "extras" {a:1, b:3}: the map is converted first and b is overwritten while looping over the JSON keys. With only jsonExtras {c:1}, both start from an empty JSONObject and give {c:1}. With both null, the current code skips the whole block, and the new method returns null so toJson skips the put. Either way the key is absent, which matches the Javadoc's "left out when there are none". The merged object is always a fresh one, so jsonExtras itself is never changed, as today.

Nothing outside Event changes. Builder, EventStore and the public constants are untouched, and callers that build events and write them through EventStore.writeEvent get byte-identical JSON. A test should pin down the three cases above (override of a shared key, only JSON extras, no extras at all) by checking toJson().optJSONObject(KEY_EXTRAS). It should also confirm that "properties" is still present as an empty object when none are set.

@@ -121,17 +121,9 @@
                 json.put(KEY_TYPE, type.wireName);
                 // "properties" is always written, as an empty object when none were given.
                 json.put(KEY_PROPERTIES, properties != null ? EventTracker.toJsonObject(properties) : new JSONObject());
-                if (extras != null || jsonExtras != null) {
-                    // Map extras are added first and JSON extras are merged over them. Example:
-                    // extras {a:1, b:2} with jsonExtras {b:3} gives {a:1, b:3}.
-                    JSONObject all = extras != null ? EventTracker.toJsonObject(extras) : new JSONObject();
-                    if (jsonExtras != null) {
-                        for (Iterator<String> keys = jsonExtras.keys(); keys.hasNext(); ) {
-                            String key = keys.next();
-                            all.put(key, jsonExtras.get(key));
-                        }
-                    }
-                    json.put(KEY_EXTRAS, all);
+                JSONObject allExtras = mergedExtras();
+                if (allExtras != null) {
+                    json.put(KEY_EXTRAS, allExtras);
                 }
                 if (timestamp != null) {
                     // getTime gives milliseconds since the epoch, and the same value names the
@@ -153,6 +145,26 @@
             return toJson().toString();
         }
 
+        /**
+         * Returns both kinds of extras in one object, or null when the event has neither. Map
+         * extras are added first and JSON extras are merged over them. Example: extras {a:1, b:2}
+         * with jsonExtras {b:3} gives {a:1, b:3}.
+         */
+        private JSONObject mergedExtras() throws JSONException {
+            if (extras == null && jsonExtras == null) {
+                return null;
+            }
+            JSONObject merged = extras != null ? EventTracker.toJsonObject(extras) : new JSONObject();
+            if (jsonExtras == null) {
+                return merged;
+            }
+            for (Iterator<String> keys = jsonExtras.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                merged.put(key, jsonExtras.get(key));
+            }
+            return merged;
+        }
+
         public static final class Builder {
             private String name;
             private EventTypes.Type type;
